Vehicle settings can only be changed one at a time through GatewayVehicleProvider. A caller that wants to change two related settings has to send two separate mutations, gets two Vehicle results back, and can end up with only the first change made if the second call fails. Let a caller pass several settings for one vehicle in a single call that sends one mutation and returns the resulting Vehicle. Null values must still be sent explicitly. A call with no settings should write nothing and return the vehicle as it is now. Existing callers of setSetting must see no difference.

The settings argument of SetVehicleSettingsMutation already takes a list, but setSetting fills it with exactly one SettingsItemInput, built from its key and value parameters. The limit of one setting per call therefore comes from the signature of this provider and not from the shape of the mutation. A caller with two changes has no choice but to call setSetting twice.

That costs more than an extra round trip. Suppose a caller wants "minCharge" to become 20 and "maxCharge" to become 80 for vehicle "v1". Under the present lines, this is one mutation whose list holds only "minCharge", followed by another whose list holds only "maxCharge". The first call returns a Vehicle that reflects a state the caller never wanted as a final result. If the second call throws, the first change has already been sent, and the caller has to work out how to recover.

The natural remedy is a second public function, setSettings, which takes the vehicle id, the dataWallConnectionId and a collection of changes, and passes all of them to the same mutation. With the same two changes, the new lines build one list with two items, execute one mutation and return one Vehicle. I make no promise in the documentation that the gateway applies the list atomically, because nothing in this code establishes that. What I can state is that there is one request and one response, so there is no gap between two calls in which the client can fail.

For the parameter type, I choose Map<String, Any?> over a list of SettingsItemInput. Accepting SettingsItemInput would push a generated Apollo type, together with the Optional wrapping, onto every caller, whereas setSetting takes a plain key and value today. A list of pairs would avoid that, but it would allow the same key twice with different values, and the meaning of such a request would depend on the server. A map rules that out by construction. The items follow the map's iteration order, which is insertion order for anything built with mapOf.

The handling of null needs care. At present the value is wrapped in Optional.Present even when it is null, so the null goes into the request and the field is not left out. A batch must keep that rule for each entry, because a map can hold a key whose value is null, and dropping that entry would silently ignore a change the caller asked for. I put the conversion into a small private extension, toSettingsItems, with a comment that states the rule. It maps every entry and filters nothing.

setSetting stays, with the same parameter names, order and return type, since DefaultVehicleRepository calls it positionally for more than one kind of setting. It becomes a delegation to setSettings with mapOf(key to value). I prefer that to leaving its body alone and writing a second copy of the mutation, because two copies could drift apart in how they treat null or a missing payload. For example, setSetting("v1", "h1", "departure", null) now produces one item with key "departure" and value Optional.Present(null). After the change it goes through a map with one entry and produces exactly the same item, with "h1" still passed as homeId.

An empty map is a case that setSetting could never produce, so it needs a decision. Sending an empty list would be a write that asks for nothing, and how the gateway reacts to it is not something this code can answer. Throwing an IllegalArgumentException would be defensible, but a caller that collects only the values a user changed can reach an empty map quite legitimately. I therefore return getVehicle(vehicleId) in that case. The caller still gets a current Vehicle, as the return type promises, and no mutation is sent. The dataWallConnectionId is simply unused on that path, and the KDoc says that the vehicle is read instead.

The response handling can stay as it is. The result is unwrapped with dataOrThrowPelrenexException, followed down to vehicleFragment and converted with dateTimeUtil, and a missing link throws dataContractBrokenException. One payload comes back for the whole list, so this works for two items as well as for one. Errors raised through setSetting therefore keep the same types, because the delegation adds no catching or wrapping of its own.

Some comments need to follow. The KDoc on setSetting talks about a one-item list as if it were the function's own doing, so it should now describe the delegation, and the fuller explanation belongs on setSettings. The comment above the return should say that the single payload covers the whole list. The description at the top of the file should mention that one mutation serves both kinds of write and that an empty batch only reads.

No new import is needed, since Optional and SettingsItemInput are already used here and the map functions come from the standard library. The repository does not have to change for this to be useful. Whether it should offer a batched write of its own is probably a later decision, once a screen needs it.

Tests should pin down four things. Two entries must result in one mutation whose list has both items in order. An entry with a null value must appear as Optional.Present(null) and must not be missing. An empty map must execute the vehicle query and no mutation. Finally, setSetting must send the same single item, vehicleId and homeId as it does now, which guards the existing callers against any side effect of the delegation.

@@ -3,6 +3,9 @@
  * domain Vehicle models. Each one-shot call executes an Apollo request and unwraps the response
  * with dataOrThrowPelrenexException. A null anywhere along the me chain is raised as
  * dataContractBrokenException. Vehicle fragments are converted with the injected dateTimeUtil.
+ *
+ * Settings are written through one mutation, whether a caller changes a single setting or several
+ * at once. A call that carries no settings writes nothing and only reads the vehicle.
  */
 package com.pelrenex.network.vehicle
 
@@ -53,26 +56,59 @@
     }
 
     /**
-     * Sends a one-item settings list. The value is wrapped in Optional.Present even when null, so
-     * a null value is sent explicitly rather than left out. dataWallConnectionId goes into the
-     * homeId argument.
+     * Changes one setting. This is setSettings with a single entry, so a null value is sent
+     * explicitly here as well.
      */
-    suspend fun setSetting(vehicleId: String, dataWallConnectionId: String, key: String, value: Any?): Vehicle {
+    suspend fun setSetting(vehicleId: String, dataWallConnectionId: String, key: String, value: Any?): Vehicle =
+        setSettings(
+            vehicleId = vehicleId,
+            dataWallConnectionId = dataWallConnectionId,
+            settings = mapOf(key to value),
+        )
+
+    /**
+     * Changes several settings of one vehicle with a single mutation and returns the resulting
+     * Vehicle. dataWallConnectionId goes into the homeId argument.
+     *
+     * settings maps each setting key to its new value, so a key cannot be given twice with
+     * competing values. The items are sent in the iteration order of the map, and an entry with a
+     * null value is sent as an explicit null.
+     *
+     * When settings is empty, no mutation is sent and the vehicle is read instead.
+     */
+    suspend fun setSettings(
+        vehicleId: String,
+        dataWallConnectionId: String,
+        settings: Map<String, Any?>,
+    ): Vehicle {
+        if (settings.isEmpty()) {
+            // There is nothing to write, but the caller still expects the current vehicle.
+            return getVehicle(vehicleId)
+        }
         with(
             apolloClient.mutation(
                 SetVehicleSettingsMutation(
-                    settings = Optional.presentIfNotNull(listOf(SettingsItemInput(key = key, value = Optional.Present(value)))),
+                    settings = Optional.presentIfNotNull(settings.toSettingsItems()),
                     vehicleId = vehicleId,
                     homeId = dataWallConnectionId,
                 ),
             ).execute(),
         ) {
-            // The returned Vehicle is built from the mutation's own payload, and no second query
-            // is made.
+            // One payload comes back for the whole list of settings. The returned Vehicle is built
+            // from it, and no second query is made.
             return this.dataOrThrowPelrenexException().me?.setVehicleSettings?.vehicleFragment?.toDomainModel(dateTimeUtil)
                 ?: throw this.dataContractBrokenException()
         }
     }
+
+    /**
+     * One input item per entry. Each value is wrapped in Optional.Present even when null, so a
+     * null value is sent explicitly rather than left out.
+     */
+    private fun Map<String, Any?>.toSettingsItems(): List<SettingsItemInput> =
+        map { (key, value) ->
+            SettingsItemInput(key = key, value = Optional.Present(value))
+        }
 
     /** Each state of the vehicle that the vehicle state subscription reports. */
     fun vehicleSubscription(vehicleId: String): Flow<Vehicle> = flow {
